The biome check treats every recorded sample as an independent piece of evidence. Biomes are looked up per 4×4×4 cell, so several samples taken while standing in one spot are really the same observation counted many times. That inflates a seed's agreement and can make it count as found when it explains only one or two places. Samples that fall in the same biome cell and name the same biome should count once. The result should say how many raw samples were folded away, so the user knows their evidence is thinner than the raw count suggests.

Today `lift` copies the caller's samples with `List.copyOf(samples)` and hands that list to `agreement` and `disagreements`. Both look a sample up by passing `QuartPos.fromBlock` of each block coordinate to `getNoiseBiome`. So the biome source is only asked about quarter-resolution cells, and every block inside a 4×4×4 cube yields exactly the same query. Two samples at (10, 64, 10) and (11, 65, 9) both land in cell (2, 16, 2). If they name the same biome, a candidate seed either gets both right or both wrong. Yet each one adds to `agreed` and to `total`.

This matters because `Lifted.floor()` is a fraction of `total`. It is `Math.max(MIN_AGREED, ceil(total * MIN_AGREEMENT))`, and `decisive()` compares `agreed` against it. Take six samples, four of them recorded while the player stood in one plains cell and two in other cells. Under the present lines `total` is 6 and the floor is max(4, ceil(3.6)) = 4. A seed that happens to produce plains in that one cell and nothing right elsewhere scores 4. If no other candidate matches or beats it, it is declared decisive, even though it explains one of three distinct places. Repeated observations buy false confidence.

The samples are probably recorded as the player moves, from the auto-spotting code that adds a `BiomeSample` per block position. Repeats within one cell are therefore likely, not a corner case. Folding them also makes the check cheaper: `agreement` runs once per candidate, 65536 times per structure seed, and every redundant sample costs one more `getNoiseBiome` call.

What I want is to key samples on their cell and biome and keep the first sample for each key, in the order given. A `LinkedHashMap` with `putIfAbsent` does exactly that. Walking the values gives a stable list that `List.copyOf` turns into the immutable copy the parallel workers need. The comment that explains why `checked` is a copy stays true, since the folded list is still a fresh copy. I extend that comment to say the list is now folded by cell.

For the key I use a small private record holding the three quart coordinates and the biome's identifier as a string, via `biome().identifier().toString()`, the same accessor the log line already uses. I prefer the string over the `ResourceKey` itself. The keys are probably interned, but samples reloaded from saved data come through a different path. Comparing identifiers does not depend on that interning detail.

Two samples in the same cell can name different biomes. That can only be a misreading on one side, because the biome source is deterministic per cell. I keep both. No seed can satisfy both, so whenever there is a single winner one of them will show up in the disagreed list, and that is the honest outcome. If I kept only the first, a bad reading could silently replace a good one, and the conflict would never reach the log.

I considered folding silently, but the user sees "agreed of total" and would wonder why the total shrank below the number of samples they collected. So `Lifted` gains a fifth component, `merged`, the count of raw samples folded into a cell already counted. `lift` computes it as `samples.size() - checked.size()`. `Lifted` is a record, and its canonical constructor changes shape. To keep any existing four-argument construction compiling, I add a four-argument constructor that delegates with `merged` set to 0. The early return for empty samples uses that constructor, which is right because nothing was folded. Accessors `seeds`, `agreed`, `total` and `disagreed` keep their names. The result comes back through `SeedCrackSolver.Result.lifted()`, and code reading those accessors keeps working.

The visible behaviour change is that `total` now counts distinct cells rather than raw samples, and `agreed` counts cells a seed gets right. I name that in the task, since it is the whole point. The record's doc comment and the floor comment ("For 5 samples…") talk about samples, so I reword them to talk about cells. The arithmetic in the comment is unchanged: 5 cells gives ceil(3.0) = 3 raised to 4, and 10 cells gives 6. I also update the `@param samples` line on `lift` to say repeats within a cell are counted once, and I add a paragraph to the class doc for the same reason.

Replaying the six-sample example with the new lines: the four plains samples collapse into one, so `checked` has three entries and `merged` is 3. `total` is 3 and the floor is max(4, ceil(1.8)) = 4. No seed can reach 4 out of 3, so neither `decisive()` nor `plausibleButTied()` is true. That is correct. Three places are not enough evidence under the rules this class already sets with `MIN_AGREED`. The user now needs to sample more distinct places rather than standing still. A second example: ten samples spread over ten different cells fold to nothing. `merged` is 0, `total` stays 10, the floor stays 6, and the result is identical to today's.

For the log, I leave the existing "Biome stage" line's wording alone. It now reports the folded count in its second placeholder. When `merged` is positive, I add a separate info line saying how many samples were folded into cells already counted. That explains the discrepancy next to the numbers it affects, and a run with no repeats logs exactly what it did before.

Pruning in `agreement` is unaffected in logic. It still computes `agreed + left` against `bound`, only over a shorter list, and ties still survive the strict comparison. The progress accounting counts candidates, not samples, so it is untouched. Cancellation still breaks between structure seeds, and the partial result now carries `merged`, which is known before any work starts.

A test should pin down several cases. Samples at (10, 64, 10) and (11, 65, 9) with the same biome fold into one, while the same pair with different biomes stays as two. Negative coordinates fold correctly, with block -1 and block -4 both in quart cell -1 but block -5 in cell -2. The first sample of a group is the one kept, so the disagreed list reports a real recorded position. `merged` equals raw count minus distinct count, and an empty input gives `merged` 0 and neither flag. The four-argument constructor should yield `merged` 0 as well.

I don't touch the `BiomeSample` record itself. Its shape is probably persisted through the saved crack data, so adding a cell field there would risk the stored format. Keeping the folding internal to `lift` leaves the record and the saved data exactly as they are.

@@ -1,7 +1,9 @@
 package name.modid.client.crack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
@@ -20,6 +22,10 @@
  *
  * <p>For each structure seed this enumerates the 65536 possible upper 16 bits
  * and keeps whichever candidates agree with the most biome samples.
+ *
+ * <p>Biomes are looked up per 4x4x4 cell, so samples that fall into the same
+ * cell and name the same biome are one observation. They are counted once,
+ * and the result says how many were folded away.
  */
 public final class WorldSeedLifter {
     private WorldSeedLifter() {}
@@ -39,10 +45,16 @@
     private static final int MIN_AGREED = 4;
 
     /**
-     * The best candidates, how many samples they agree with out of the total,
-     * and which samples a single winner disagrees with.
-     */
-    public record Lifted(List<Long> seeds, int agreed, int total, List<BiomeSample> disagreed) {
+     * The best candidates, how many distinct biome cells they agree with out of
+     * the total, which cells a single winner disagrees with, and how many raw
+     * samples were folded into a cell that was already counted.
+     */
+    public record Lifted(List<Long> seeds, int agreed, int total, List<BiomeSample> disagreed, int merged) {
+        /** The same result with no samples folded away. */
+        public Lifted(List<Long> seeds, int agreed, int total, List<BiomeSample> disagreed) {
+            this(seeds, agreed, total, disagreed, 0);
+        }
+
         /** Exactly one seed explains enough of what we saw. */
         public boolean decisive() {
             return seeds.size() == 1 && agreed >= floor();
@@ -54,22 +66,24 @@
         }
 
         private int floor() {
-            // For 5 samples, ceil(3.0) = 3 is raised to 4. For 10 samples, the floor is 6.
+            // For 5 cells, ceil(3.0) = 3 is raised to 4. For 10 cells, the floor is 6.
             return Math.max(MIN_AGREED, (int) Math.ceil(total * MIN_AGREEMENT));
         }
     }
 
     /**
      * @param structureSeeds the structure seeds to lift
-     * @param samples the biomes observed at known positions
+     * @param samples the biomes observed at known positions; repeats within one
+     *                biome cell that name the same biome are counted once
      */
     public static Lifted lift(List<Long> structureSeeds, List<BiomeSample> samples,
                               SeedCrackSolver.Progress progress) {
         // With no samples nothing can be ranked. The empty result is neither decisive nor tied.
         if (samples.isEmpty()) return new Lifted(List.of(), 0, 0, List.of());
         // The parallel workers read this copy, so later changes to the caller's list don't reach
-        // them.
-        List<BiomeSample> checked = List.copyOf(samples);
+        // them. It is folded by biome cell, so standing still doesn't multiply one observation.
+        List<BiomeSample> checked = distinctCells(samples);
+        int merged = samples.size() - checked.size();
         // The best agreement any candidate has reached so far, published as we
         // go. A candidate that can no longer reach it isn't worth finishing.
         AtomicInteger bound = new AtomicInteger(0);
@@ -136,12 +150,34 @@
 
         VeinSim.LOGGER.info("[VeinSim] Biome stage: best agreement {} of {} sample(s), {} candidate(s) at that level.",
                 agreed, checked.size(), winners.size());
+        if (merged > 0) {
+            VeinSim.LOGGER.info("[VeinSim]   {} of {} sample(s) fell into a biome cell already counted and were folded into it.",
+                    merged, samples.size());
+        }
         for (BiomeSample d : disagreed) {
             VeinSim.LOGGER.info("[VeinSim]   sample at {}, {}, {} says {} \u2014 the winning seed generates something else there (a biome edge, most likely).",
                     d.x(), d.y(), d.z(), d.biome().identifier());
         }
 
-        return new Lifted(winners, agreed, checked.size(), disagreed);
+        return new Lifted(winners, agreed, checked.size(), disagreed, merged);
+    }
+
+    /** Where a sample lands in the biome grid, and which biome it names there. */
+    private record CellKey(int qx, int qy, int qz, String biome) {}
+
+    /**
+     * Keeps the first sample for each biome cell and biome, in the order given.
+     * Two samples in one cell that name different biomes are both kept: no seed
+     * can satisfy both, and dropping either would hide the conflict.
+     */
+    private static List<BiomeSample> distinctCells(List<BiomeSample> samples) {
+        Map<CellKey, BiomeSample> firsts = new LinkedHashMap<>();
+        for (BiomeSample s : samples) {
+            CellKey key = new CellKey(QuartPos.fromBlock(s.x()), QuartPos.fromBlock(s.y()),
+                    QuartPos.fromBlock(s.z()), s.biome().identifier().toString());
+            firsts.putIfAbsent(key, s);
+        }
+        return List.copyOf(firsts.values());
     }
 
     /** Which of the samples does this world seed disagree with? */
